When the storage-permission result arrives, the splash screen runs its whole start-up sequence again and queues a second two-second routing task, while the one queued at creation may still be pending or may already have run. On a device past the guide, this can send two version checks, show the update dialog twice, or start auto-login or the login screen twice. A late answer to the permission prompt also re-routes an activity that has already moved on. Routing should happen exactly once per splash screen. Answering the prompt should only delay a pending routing, never repeat one.

Right now onCreate does nothing but call super.onCreate and startDelayedNavigation. That method creates a new LoginPresenter, looks up the views, starts the logo animation and posts a fresh anonymous Runnable with a 2000 ms delay. The storage-permission handler calls the same method for request code 1 whenever it does not re-request: on a grant, on an empty cancelled result, and on "never ask again". Only onDestroy removes the task posted in onCreate, and nothing records that routing has already happened. So every restart adds one more routing run on top of whatever was there before.

The cause is that one method does two different jobs. It does the one-time screen setup, and it schedules the routing. The permission path only needs the second job, but it gets both. Because each call builds a new Runnable, there is no handle that could remove the earlier one.

Here is a concrete case on a device where isFirst is true. The activity is created at t=0 and the permission is granted at t=1s. Under the present lines, one task runs at 2s and another at 3s. Each one calls checkAppVersion, so two version requests go out. If there is a newer version, showUpdateDialog runs twice. If there is none and accounts exist, autoLogin runs twice and loginManager.handleLoginSuccess is reached twice, and the second time it goes through a presenter that replaced the first. With no accounts, two LoginNewActivity instances are started. Now take the case where the user answers the prompt at t=5s. The single task already ran at 2s, and the restart still posts another one for t=7s, so the routing is repeated as long as the activity is still around. That holds for the version-check path, which does not call finish() until a callback arrives.

Under the new lines, the t=1s case leaves exactly one task, and it fires at 3s. The answer removes the pending run and posts the same Runnable again, so the two-second wait simply starts over from the answer. In the t=5s case nothing is scheduled, because the task already marked routing as started.

To do this I keep the routing Runnable in a final field, navigationTask, next to the handler. I also add a boolean, navigationStarted, which the task sets as the very first thing it does. The body of the task stays the same as today: it reads isFirst from the "isFirstUse" prefs with a default of false, calls checkAppVersion when the flag is true, and otherwise starts GuideActivity and calls finish(). startDelayedNavigation becomes the only scheduling entry point. It returns early once navigationStarted is set. Otherwise it calls handler.removeCallbacks(navigationTask) before postDelayed(navigationTask, 2000), so at most one run is ever pending. The presenter, initViews and the logo animation move into onCreate, in the same order as before, and run once.

I also looked at two other approaches. One was to drop the restart from the permission handler entirely and let the task from onCreate run as it is. That would lose the deliberate behaviour of waiting for the user's answer before routing, which the handler's comments describe. The other was to keep calling the full sequence and only remove all handler messages first. That stops a double pending task, but it still re-runs the routing after it has already started. It also keeps replacing loginManager while an auto-login callback from the old presenter might still be on its way. Using a flag plus a single reusable Runnable covers both the pending case and the already-run case, and it changes nothing else.

The field-initialiser Runnable refers to StartActivity.this, checkAppVersion and navigationStarted. That is legal inside an anonymous class body, but I declare the boolean first anyway so the order reads naturally. The re-request branch of the handler, used when the answer is a denial and the rationale can still be shown, does not touch scheduling, so it keeps its current behaviour. The comment in onCreate says that all setup lives in startDelayedNavigation, and the handler's comments promise a new presenter, the animation again and a fresh task. Both become false, so I rewrite them to say that the answer only reschedules a routing that has not yet started.

Some behaviour a caller may notice. After the user answers the prompt, the logo no longer fades in a second time. And once routing has begun, a late permission result no longer does anything. Both follow directly from routing exactly once. The order of checks inside the routing and every destination stay as they are.

We already exercise the empty-result path, the denial path, and a "never ask again" result right after the denial. A test should pin down that after onCreate plus one or more request-code-1 results that do not re-request, advancing the main looper past two seconds starts exactly one GuideActivity when isFirst is unset. It should also check that when the results come after the first two seconds have passed, no second start happens at all.

@@ -66,35 +66,54 @@
 	 * One handler owns the delayed routing task, so onDestroy can remove it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set as soon as the routing task runs. From then on the guide, the version check or the login
+	 * has already been started and must not be started a second time.
+	 */
+	private boolean navigationStarted;
+	/**
+	 * The single routing task. It is kept in a field so a later request can replace a pending run
+	 * instead of queueing a second one next to it.
+	 */
+	private final Runnable navigationTask = new Runnable() {
+		public void run() {
+			navigationStarted = true;
+			// The flag defaults to false, so a device where it was never stored always goes to
+			// GuideActivity.
+			PrefsWrapper prefsWrapper = new PrefsWrapper("isFirstUse", Activity.MODE_PRIVATE);
+			boolean isFirst = prefsWrapper.getBoolean("isFirst", false);
+			if (isFirst) {
+			    // 检查新版本
+				checkAppVersion();
+			} else {
+				Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup happens in startDelayedNavigation, because the permission result handler runs
-		// this same sequence again.
-		startDelayedNavigation();
-	}
-
-	private void startDelayedNavigation() {
+		// The presenter, views and animation are set up once here; the permission result handler
+		// only schedules the routing again through startDelayedNavigation.
 		loginManager = new LoginPresenter(this);
 		initViews();
 		startLogoAnimation();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// The flag defaults to false, so a device where it was never stored always goes to
-				// GuideActivity.
-				PrefsWrapper prefsWrapper = new PrefsWrapper("isFirstUse", Activity.MODE_PRIVATE);
-				boolean isFirst = prefsWrapper.getBoolean("isFirst", false);
-				if (isFirst) {
-				    // 检查新版本
-					checkAppVersion();
-				} else {
-					Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 2000);
+		startDelayedNavigation();
+	}
+
+	private void startDelayedNavigation() {
+		// Once routing has begun, scheduling it again would open a second guide page, run a second
+		// version check or start a second login.
+		if (navigationStarted) {
+			return;
+		}
+		// Only one routing task is ever pending: a new request replaces the old one and starts the
+		// two-second wait over.
+		handler.removeCallbacks(navigationTask);
+		handler.postDelayed(navigationTask, 2000);
 	}
 
 	@Override
@@ -315,16 +334,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// For request code 1, a denial is requested again only while the rationale can still be
-		// shown. A grant, an empty cancelled result, or "never ask again" restarts the splash flow
-		// instead.
+		// shown. A grant, an empty cancelled result, or "never ask again" reschedules the routing
+		// instead, unless it has already started.
 		if (1 == requestCode) {
 			// 请求被取消（结果为空）或已选"不再询问"时不再反复申请，照常进入
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
 					&& shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 			} else {
-				// This restarts the whole splash sequence: a new presenter, the animation again,
-				// and a fresh two-second task.
+				// This only replaces a pending routing task with a fresh two-second one; the
+				// presenter and animation from onCreate are kept, and a routing that already ran
+				// is not repeated.
 				startDelayedNavigation();
 			}
 		} else {
